Fetching who liked a picture always asks for ten votes, and the page number callers pass never reaches the request, so a picture with more likes cannot be listed fully. Let callers choose how many votes to request, while existing calls keep getting ten.

queryVoteDetail builds a QueryVoteDetailReq from the content ID, a page size fixed at 10 and isBasedOnAccount. Its pageNo and extInfo parameters are accepted but never copied into the request. The picture presenter passes a start number in the pageNo position, yet calls with pageNo 1 and pageNo 3 for the same picture and account setting produce identical requests, each for ten votes. Any vote beyond that page is out of reach.

The obvious repair is to forward pageNo, but nothing in this method shows a page-number field on the vote request, and I do not want to guess at one. Forwarding it would also change what the current caller receives. The page size, on the other hand, is already a field the request carries, so letting the caller supply it is the safe way to reach more votes. I add a second queryVoteDetail that takes contentId, pageSize, isBasedOnAccount and the callback. It leaves out pageNo and extInfo on purpose, because accepting them again would promise paging that does not happen.

The existing five-argument method hands over to the new one with a constant of 10, so its request stays as it is: pageNo 3 still yields a page size of 10. A caller using the new form with 50 sends 50, which the present code cannot do. The size is forwarded as given, including zero or negative values, and the method's comment says so; whether the service caps large pages still has to be checked. The constant also makes the opening remark that the class keeps no fields untrue, so I reword it to say it keeps no state, which is what makes calls independent.

A test should pin down that the old form sends 10 whatever pageNo is, that the new form sends exactly the size it receives, and that both pass on the content ID, isBasedOnAccount and the callback unchanged. The presenter needs no change; it can move to the new form when its screen wants a longer list.

@@ -1,7 +1,7 @@
 /*
  * Turns picture-screen actions into family-album service calls: each public method fills a fresh
  * request object from its arguments plus fixed values, then passes it to the matching
- * FamilyAlbumApi method with the caller's callback unchanged. The class keeps no fields, so calls
+ * FamilyAlbumApi method with the caller's callback unchanged. The class keeps no state, so calls
  * are independent of one another and may come in any order. Every request except contentReview's
  * is stamped with UserInfoHelper.getCommonAccountInfo(), read at the moment of the call.
  * getDownloadFileUrl also dereferences FamilyCloudCache.getFamilyCloud(), which must therefore
@@ -55,6 +55,9 @@
 import retrofit2.Callback;
 
 public class CheckPictureModel implements ICheckPictureModel {
+	/** Votes requested by queryVoteDetail when the caller names no page size. */
+	private static final int DEFAULT_VOTE_PAGE_SIZE = 10;
+
 	@Override
 	public void queryStarCount(List<String> contentIds, com.chinamobile.fakit.netapi.FamilyCallback<QueryVoteSummaryRsp> callback) {
 		// The whole ID list goes into one request, so a batch of pictures costs a single call; no
@@ -163,12 +166,20 @@
 	@Override
 	public void queryVoteDetail(String contentId, String extInfo, int pageNo, String isBasedOnAccount,
 	                            FamilyCallback<QueryVoteDetailRsp> callback) {
-		// Each request asks for a page of 10 votes, and isBasedOnAccount is forwarded as the
-		// string it is.
+		// extInfo and pageNo are not sent, so every page number gives the same request.
+		queryVoteDetail(contentId, DEFAULT_VOTE_PAGE_SIZE, isBasedOnAccount, callback);
+	}
+
+	/**
+	 * Asks for up to pageSize votes of one picture in a single request. pageSize is forwarded
+	 * unchecked, and isBasedOnAccount is forwarded as the string it is.
+	 */
+	public void queryVoteDetail(String contentId, int pageSize, String isBasedOnAccount,
+	                            FamilyCallback<QueryVoteDetailRsp> callback) {
 		QueryVoteDetailReq detailReq = new QueryVoteDetailReq();
 		detailReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
 		detailReq.setContentID(contentId);
-		detailReq.setPageSize(10);
+		detailReq.setPageSize(pageSize);
 		detailReq.setIsBasedOnAccount(isBasedOnAccount);
 		FamilyAlbumApi.queryVoteDetail(detailReq, callback);
 	}
